When a voice or video call is asked for while Rong IM is not yet connected, each request opens its own connection and dials when that one succeeds. Two quick requests can therefore place two calls. If a request's own connect fails while another one, such as the login connect, goes on to succeed, that call is lost.

Only the most recently requested call should be placed, once, as soon as any of these connects succeeds, login included. If all of them fail, the request should be dropped and never dialled later. Calls made while IM is connected should still start at once.

When IM's status value is not 0, startRongCall calls RongIMClient.connect with an anonymous callback that has captured one activity, targetId and type. Its onSuccess starts exactly that call and its onError only logs. Nothing links one request to another, so the call to be placed is tied to the fate of one particular connect rather than to IM becoming available.

That tie fails in two ways. Say the status value is 1, and the user asks for a video call to "u1" and then a voice call to "u2". Both requests take the else branch and both connect. If both connects succeed, startSingleCall runs for "u1" and again for "u2". If the client refuses the second connect because one is already under way, the first still dials "u1" and the newer wish for "u2" ends as a log line. How the client treats overlapping connects has to be checked, but neither outcome is right.

The login connect has the same gap. NewBoxActivity1 enqueues LoginRongCallback and also creates the video and phone callbacks, so a call can probably be requested while login is still connecting. If the call's own connect is then refused, login's onSuccess merely logs, and the call never happens although IM has just come up.

The cure is to hold the request apart from the connect. A single waitingCall keeps the latest activity, target and media type, and every connect made here, login's included, reports its result to connectFinished. The first success takes the waiting call, clears it and dials. In the example, "u2" overwrites "u1", the first success dials "u2" as a voice call, and a second success finds nothing to do. If the second connect is refused instead, the first one still dials "u2".

I considered ignoring new requests while a connect is running, but that would dial the older target, and a connect that never answers would block every later attempt. Numbering requests and letting only the newest callback dial is no better: when the newest connect is the refused one, the successful one would stay silent. Skipping the connect when the status says connecting would leave the request depending on a callback it does not own. Letting each request connect as it does now, while sharing the result, avoids all three.

Failure needs care. One error must not discard the waiting call while another connect may still succeed, yet a call must not linger after everything has failed, or a login much later would suddenly dial it. So I count open connects: an error clears the waiting call only when the count reaches 0. With just one connect for "u1" that fails, the count goes from 1 to 0 and the request is gone. This relies on the client giving one result per connect, which I should confirm.

There is also a small window in which the status is already 0 but the success callback has not arrived. A request made then dials directly, and the older waiting call would follow it a moment later. The direct path therefore clears waitingCall before it dials. All of this state is touched inside runOnUiThread, which runs at once when already on the UI thread and otherwise posts in order, so no lock is needed. The waiting call does hold an activity, but only until the connects finish, and the present callbacks already capture one for as long.

The comments that say login only connects, and that describe the old connect-then-call path, have to follow. Tests should pin down that two waiting requests give one call to the later target, that a refused call connect followed by a login success still dials, that login with nothing waiting dials nobody, that a lone failure followed by a login success dials nobody, and that a request at status 0 starts immediately without an older one trailing behind it.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that connect the Rong IM client and start one-to-one calls. LoginRongCallback takes
- * the token from a getusertoken reply and only connects. The two token callbacks take a token from
+ * the token from a getusertoken reply and connects. The two token callbacks take a token from
  * MockAppServer and pass it, with a media type, to startRongCall. startRongCall starts the call
- * directly, or after a connect if IM is not yet connected. All outcomes are only logged, and
+ * directly, or lets it wait for a connect if IM is not yet connected. Only the latest waiting call
+ * is started, by the first connect that succeeds, login included. All outcomes are only logged, and
  * nothing is reported back to the caller.
  */
 package gaode
@@ -18,19 +19,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Answer of getusertoken for the JS bridge's loginrong: connects Rong IM with the user's token. */
+/**
+ * Answer of getusertoken for the JS bridge's loginrong: connects Rong IM with the user's token.
+ * A call that is waiting for IM is started once this connect succeeds.
+ */
 class LoginRongCallback(private val activity: Activity) : Callback<Ronjson> {
     override fun onResponse(call: Call<Ronjson>, response: Response<Ronjson>) {
         Log.d("loginrong", "${activity.localClassName} code: ${response.code()}")
         // Runs for any HTTP status; the safe calls turn a missing body, data or token into a null
         // token argument.
+        connectStarted(activity)
         RongIMClient.connect(response.body()?.data?.token, object : RongIMClient.ConnectCallback {
             override fun onSuccess(userId: String) {
                 Log.d("loginrong", "连接融云 IM 服务成功: $userId")
+                connectFinished(activity, true)
             }
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
                 Log.e("loginrong", "连接融云 IM 服务失败: $errorCode")
+                connectFinished(activity, false)
             }
 
             // The database state is ignored here; only connect success or failure is logged.
@@ -71,23 +78,54 @@
     }
 }
 
-/** Calls at once when IM is connected (status 0), otherwise connects with token first. */
+/** A call that was asked for while IM was not connected. */
+private class WaitingCall(val activity: Activity, val targetId: String, val type: RongCallKit.CallMediaType)
+
+// The latest call that waits for IM, and the number of connects without a result yet. Both are
+// used on the UI thread only.
+private var waitingCall: WaitingCall? = null
+private var openConnects = 0
+
+private fun connectStarted(activity: Activity) {
+    activity.runOnUiThread { openConnects++ }
+}
+
+/** Starts the waiting call after a success; drops it when the last open connect has failed. */
+private fun connectFinished(activity: Activity, connected: Boolean) {
+    activity.runOnUiThread {
+        openConnects--
+        val call = waitingCall
+        if (connected || openConnects == 0) {
+            waitingCall = null
+        }
+        if (connected && call != null) {
+            RongCallKit.startSingleCall(call.activity, call.targetId, call.type)
+        }
+    }
+}
+
+/** Calls at once when IM is connected (status 0), otherwise connects with token and lets the call wait. */
 private fun startRongCall(activity: Activity, token: String, targetId: String, type: RongCallKit.CallMediaType) {
     // Both the status check and the immediate call run on the UI thread, whatever thread delivered
     // the token.
     activity.runOnUiThread {
         if (RongIM.getInstance().currentConnectionStatus.value == 0) {
+            // An older call may still wait for its connect's result; this one takes its place.
+            waitingCall = null
             RongCallKit.startSingleCall(activity, targetId, type)
         } else {
+            waitingCall = WaitingCall(activity, targetId, type)
+            connectStarted(activity)
             // The token is used only on this path; when IM is already connected it is not needed.
             RongIMClient.connect(token, object : RongIMClient.ConnectCallback {
                 override fun onSuccess(s: String) {
-                    RongCallKit.startSingleCall(activity, targetId, type)
+                    connectFinished(activity, true)
                 }
 
-                // On failure no call is started, and the caller is not told.
+                // The call keeps waiting only while another connect is open; the caller is not told.
                 override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
                     Log.e("startRongCall", "连接融云 IM 服务失败: $errorCode")
+                    connectFinished(activity, false)
                 }
 
                 override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus?) {
